When the extension plugin is enabled but fails or does not answer within two seconds, completion gets no context, although a local source could supply it. Use the local source in that case too, so that a slow plugin does not cost the user context. The reported source and elapsed time should reflect the local attempt. An interrupted wait should still return empty, and a failing local attempt must not throw.

The code that waits for the plugin already seems to intend this fallback. After the wait it checks `responseOptional.isEmpty()`, and a comment there says the local source is used when the extension gives no response. That branch can never run. `Optional.of` either wraps a non-null value or throws a NullPointerException, so the optional is never empty at that point. Every real failure, whether a timeout, an execution error or that null case, goes to a catch block that sets `Optional.empty()`, and the method then returns it. So the local source is never tried after a plugin failure.

I want the decision placed after the catch blocks, where all failures meet, and the dead branch gone. Swapping `Optional.of` for `Optional.ofNullable` would make the old check reachable, but only for a null reply; a timeout, the likeliest failure, would still skip it. Calling the local helper from each catch block would repeat the same call several times. One check on an empty result after the try covers them all.

Interruption is the exception. An interrupted thread has probably been told to give up, so starting more work for it is wrong. InterruptedException shares a catch with ExecutionException, so I record which one it was in a local flag and skip the fallback only for the interruption. The local call also needs its own guard: today a failure while waiting ends in an empty result, and an exception from the local attempt should not start escaping instead. It is logged as a warning and the result stays empty.

The order around `ExtensionType` matters. The helper probably sets it to the local value when it has a non-empty answer; that has to be checked in its body. I therefore assign the plugin value first and call the helper afterwards, so a successful local answer is reported as local, while an empty one leaves the plugin value as now. The end timestamp moves below the fallback so that the recorded time covers both attempts. The cost is that a call can now last longer than the 2000 ms limit, by however long the local attempt takes. I accept that, because the alternative is an empty result. The file's header comment mentions only the disabled plugin as a reason to fall back, so it needs the second reason too.

Take an extension with id `java-ext` that never replies, and a local source that has an answer. At present the wait times out after 2000 ms, the result is empty and the type is `java-ext:Plugin`. With the change the result is the local answer and the type should be `java-ext:Local`. If the plugin replies after 300 ms, that reply is returned and the type is `java-ext:Plugin` both before and after. Tests should pin down those two cases, plus a timeout with an empty local answer, a local attempt that throws, and an interrupted wait that never reaches the local source.

@@ -1,6 +1,7 @@
 /*
  * Gets code-completion context for the current editor from a language-specific extension. It
- * prefers the extension plugin and falls back to a local PromptMaster when the plugin is disabled.
+ * prefers the extension plugin and falls back to a local PromptMaster when the plugin is disabled
+ * or fails to deliver a reply in time.
  * For an enabled plugin, getExtensionContext opens one message-bus subscription per project,
  * invokes the extension, and blocks on a future. The listener completes that future when a reply
  * with the matching extension ID and request ID arrives. Elapsed time goes to
@@ -94,18 +95,13 @@
                 getExtensionContextAsync(requestId, triggerType, project, editor, extensionInstance);
 
         Optional<ExtensionResponse> responseOptional;
+        boolean isInterrupted = false;
         try {
             // Set the timeout to 2 seconds
             responseOptional = Optional.of(extensionContextFuture.get(2000, TimeUnit.MILLISECONDS));
-            if (responseOptional.isEmpty()) {
-                // If no response is obtained from the extension, use the local PromptMaster instead
-                Optional<ExtensionResponse> localResult = getResponseByLocalPromptMaster(
-                        extensionInstance, requestId, triggerType, project, editor);
-                long timeStampEnd = System.currentTimeMillis();
-                LocalcoreTimeStampService.setExtensionTime(timeStampStart, timeStampEnd);
-                return localResult;
-            }
         } catch (InterruptedException | ExecutionException exception) {
+            // An interrupted caller is giving up, so no local attempt is started for it
+            isInterrupted = exception instanceof InterruptedException;
             log.warn("[ExtensionService] Failed to get context: " + exception.getMessage());
             responseOptional = Optional.empty();
         } catch (TimeoutException timeoutException) {
@@ -116,10 +112,20 @@
             responseOptional = Optional.empty();
         }
         // Reached after success and after each caught failure, so the plugin type is recorded even
-        // when no context came back.
+        // when no context came back. A non-empty local answer below replaces it.
+        ExtensionType = extensionInstance.getId() + ":" + "Plugin";
+        if (responseOptional.isEmpty() && !isInterrupted) {
+            // If no response is obtained from the extension, use the local PromptMaster instead
+            try {
+                responseOptional = getResponseByLocalPromptMaster(
+                        extensionInstance, requestId, triggerType, project, editor);
+            } catch (Exception exception) {
+                log.warn("[ExtensionService] Failed to get local context: " + exception.getMessage());
+            }
+        }
+        // The recorded time covers the local attempt as well
         long timeStampEnd = System.currentTimeMillis();
         LocalcoreTimeStampService.setExtensionTime(timeStampStart, timeStampEnd);
-        ExtensionType = extensionInstance.getId() + ":" + "Plugin";
         return responseOptional;
     }
 
